The read-all button on the chat rooms screen ignores the state of the list. Once it has been shown it stays visible even when the user has no rooms, so it sits beside the empty label and offers an action with nothing to act on. It also stays tappable while the progress bar is up, so impatient taps can trigger read-all again and again. The button should be offered only when there are rooms, should come back when rooms appear, and should be visibly inactive while loading is in progress.

The read-all button has a very simple life at the moment. The view setup sets it to `View.GONE` and wires its click to `presenter.onReadAllClicked()`, and `showReadAllButton` sets it to `View.VISIBLE`. The setup comment says outright that `showReadAllButton` is the only method that makes it visible, and neither `updateView` nor the progress methods touch it. Whatever the list does afterwards, the button keeps the visibility it was last given.

That matters because `updateView` already treats an empty list as a state of its own: it checks `presenter.getData().isEmpty()` and swaps the empty label in or out on every call. Take an empty room list for which the presenter has called `showReadAllButton`. Under the present lines the user gets the empty label and a visible read-all button together. With the new lines the button is `View.GONE`, and if a later update brings in one room, the label goes and the button appears without the presenter having to offer it a second time.

To make that work I need to separate two facts that are currently folded into one visibility value: whether the presenter has offered the action, and whether there are rooms to apply it to. I keep the first in a boolean, `readAllOffered`, and read the second from the presenter each time. `showReadAllButton` sets the flag and asks for the visibility to be recomputed; `updateView` recomputes it as well, right after choosing the empty label. Because both paths end in the same function, the order in which the presenter calls them does not matter, which is good, since I cannot assume either order.

The simpler alternative is to set the button to `GONE` in the empty branch of `updateView` and leave the rest alone. That fails in two ways. If `showReadAllButton` comes after the update, the button still appears over an empty list, and once hidden it never returns when rooms arrive unless the presenter calls again. Showing it in the other branch would be worse, because it would offer read-all when the presenter never asked for it. Moving the decision into the presenter is possible too, but this is purely about what the screen displays, and the view already decides on the empty label from the same data.

Loading is the second half. `showProgressBar` and `hideProgressBar` change only the bar, so with two rooms and the bar showing, the button is enabled and each tap reaches `onReadAllClicked`. I disable it for as long as the bar is up and enable it again when the bar goes. Disabling is better than hiding here: hiding would make the control blink on every load, and could shift the layout around it. Since a custom background may not show the disabled state, I also drop the alpha to 0.5 while it is inactive and put it back to 1 afterwards.

I keep the progress methods away from the room data on purpose. They set only the enabled state, so starting a load does not re-evaluate visibility at a moment when the presenter may be replacing its data. Visibility changes only when the list is updated or the action is offered, so the button follows the same moments as the empty label.

The fragment object can outlive its view, so a flag left at true could show the button in a fresh view before the presenter has offered it there. Resetting `readAllOffered` where the button is first hidden keeps today's rule that every new view starts without it. The comment at that spot needs rewording, and so does the header description of `updateView`, which says it only notifies the adapter and picks the label or the list.

A test with a fake presenter should pin down both orders: offer then update, and update then offer, each with an empty list and with one room. It should also check that rooms without an offer leave the button hidden, that going from empty to one room brings it back, and that the button is disabled between `showProgressBar` and `hideProgressBar` and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat-room list, and sends item clicks and the read-all action to ChatRoomPresenter,
  * which ChatRoomAssembler attaches in initPresenter. The adapter is built on that same presenter.
- * updateView passes no data to it: it only notifies the adapter and then shows either the empty
- * label or the list. A room id given to newInstance is read on the first updateView and then
+ * updateView passes no data to it: it notifies the adapter, shows either the empty label or the
+ * list, and keeps the read-all button hidden while there are no rooms. The button is disabled
+ * while the progress bar is shown. A room id given to newInstance is read on the first updateView and then
  * removed from the arguments.
  */
 package bramerex.ru.zalvitix.modules.chat.chat_room.view
@@ -25,6 +26,9 @@
     private lateinit var binding: ChatRoomFragmentBinding
     private lateinit var adapter: ChatRoomAdapter
 
+    /** True once the presenter has offered the read-all action for the current view. */
+    private var readAllOffered = false
+
     override fun initPresenter() {
         ChatRoomAssembler().assemble(this)
     }
@@ -44,7 +48,9 @@
         binding.listViewChats.setOnItemClickListener { _, _, position, _ ->
             presenter.itemClicked(position)
         }
-        // Starts hidden; showReadAllButton is the only method here that makes it visible.
+        // Starts hidden in every new view; updateReadAllVisibility shows it once the presenter has
+        // offered the action and there are rooms in the list.
+        readAllOffered = false
         binding.readAllButton.visibility = View.GONE
         binding.readAllButton.setOnClickListenerHaptic { presenter.onReadAllClicked() }
     }
@@ -62,6 +68,8 @@
         } else {
             removeErrorLabel()
         }
+        // Follows the same data as the empty label, so the two are never shown together.
+        updateReadAllVisibility()
         // The id is removed before the room is opened, so later updateView calls, for example
         // after reload, do not open it again. A non-numeric id such as "abc" is dropped without
         // opening anything, while "42" is passed on as the string "42".
@@ -81,15 +89,34 @@
     }
 
     override fun showReadAllButton() {
-        binding.readAllButton.visibility = View.VISIBLE
+        // Only records the offer; with no rooms yet the button waits for a later updateView.
+        readAllOffered = true
+        updateReadAllVisibility()
     }
 
     override fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
+        setReadAllEnabled(false)
     }
 
     override fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
+        setReadAllEnabled(true)
+    }
+
+    /** Shows the read-all button only if it was offered and there is at least one room. */
+    private fun updateReadAllVisibility() {
+        val visible = readAllOffered && !presenter.getData().isEmpty()
+        binding.readAllButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks taps on the read-all button during loading. The button is dimmed as well, because its
+     * background may not show the disabled state.
+     */
+    private fun setReadAllEnabled(enabled: Boolean) {
+        binding.readAllButton.isEnabled = enabled
+        binding.readAllButton.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun reload() {
